When the custom tab launch finds no browser, the fallback can open any installed app that claims the authorization address, so the user may never reach the sign-in page. The fallback should open that address only in a general web browser, even when another app claims it.

When the call on authService throws ActivityNotFoundException, the catch block logs that BrowserMatcher found no browser and that the system should try. It then builds an Intent from the VIEW action and the Uri of authorizationRequest.d(), and nothing else. The system resolves that against every filter that matches the address, and link filters tied to one host count as much as a browser's. The log line speaks of a browser, but the intent never asks for one.

I give the intent a selector: a second VIEW intent with the BROWSABLE category and the bare Uri "http:". The system then resolves the target from the selector, while the chosen activity still receives the real request Uri. Adding BROWSABLE to the existing intent alone is not enough, since apps that claim web links normally declare that category too. Querying the package manager and picking a package repeats the kind of search that has just failed, and package visibility rules may hide browsers from it. Starting an activity through a selector needs no such query.

Take a request Uri with scheme https and a host that some installed app has claimed. Today both that app and a browser match, and if the app's link is verified it can open without a chooser. With the selector, the Uri "http:" has no host, so a filter that demands a particular host does not match and a browser's host-free http filter does. If no app claims the host, the browser matches in both cases.

One result is deliberately stricter: on a device with no general browser, an app that claims the host no longer opens. How the wrapper reports a launch that finds nothing is probably the library's business and still has to be checked. The opening comment calls this a plain VIEW intent, so it needs new wording. A test should make the service throw, then check that the wrapped intent keeps the VIEW action and the request Uri and carries a selector with the BROWSABLE category and no host.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that starts an authorization request in a custom browser tab through the
  * controller's auth service, handing over the pending intents for completion and cancellation. If
- * no activity can handle that launch, it logs a warning and falls back to a plain VIEW intent for
- * the Uri from the request's d(). That intent is wrapped by AppAuth's
- * AuthorizationManagementActivity and started from the controller's context. The body never
- * suspends and always ends with Unit.
+ * no activity can handle that launch, it logs a warning and falls back to a VIEW intent for the
+ * Uri from the request's d(), with a selector that limits it to general web browsers. That intent
+ * is wrapped by AppAuth's AuthorizationManagementActivity and started from the controller's
+ * context. The body never suspends and always ends with Unit.
  */
 package app.auth.browser;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kn.Continuation;
 
@@ -74,6 +75,11 @@
         } catch (ActivityNotFoundException ex) {
             appAuthController.getLogger().warn("BrowserMatcher failed to find a browser, asking the system to try", ex);
             Intent intent = new Intent("android.intent.action.VIEW", authorizationRequest.d());
+            // The target is resolved from the selector, not from the request's Uri. Its Uri has no
+            // host, so apps that only claim links of certain hosts do not match, browsers do.
+            Intent browserSelector = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+            browserSelector.addCategory("android.intent.category.BROWSABLE");
+            intent.setSelector(browserSelector);
             Context context = appAuthController.context;
             // The same completed and canceled pending intents go to the wrapper, so results are
             // still reported through them on this path.
